When the saved spoken-time interval is not one of the entries in the interval list, the screen quietly shows the first entry instead. Pressing OK then saves 0, so a user who only wanted to change the double-tap option loses their interval. The screen should show the saved interval as a selectable choice so that confirming keeps it.

In onCreate, the time_interval labels are turned into two parallel arrays. Index 0 keeps value 0, and every later label is parsed as a number of minutes. The loop then looks for the entry whose value equals state.settings.ttsInterval. If none matches, selectedValue stays 0 and the spinner opens on the first entry. onClick writes intervalValues at the spinner position under tts_by_interval. So an unmatched stored interval becomes 0 as soon as OK is pressed, even if the user never touched the spinner. That can happen when the list resource changes between releases or the preference was written some other way.

I want to keep an unknown interval rather than reset it. After the loop, if nothing matched and the stored interval is positive, I build arrays one element longer, copy the existing entries in, and append the stored value. Its label uses the same abbreviated form as the other entries: the number, a space, the minutes letter and a period. Selection then points at the new last index. A simpler option is to leave the spinner alone and skip writing tts_by_interval when the selection is still index 0. That cannot tell "the user chose off" from "we fell back to off", so it is wrong. Another option is to find and select the nearest listed value. That would still change the setting without being asked.

I need to know whether any entry matched. selectedValue alone cannot tell me, because a match at index 0 and no match both leave it at 0. So a separate matched flag goes in the loop. Zero is already covered by index 0, so it never takes the new path. Negative values are not intervals the list can hold, so I leave them as today: first entry selected. A stored value that matches a listed entry follows the same path as now. Because the extra entry lives in the same two arrays, the positional lookup in onClick needs no change. The comment on the fields has to say the arrays can carry one extra entry, and the loop comment about "no match" needs correcting.

Example: suppose the array holds labels for 0, 15, 30 and 60, and the stored interval is 20. Today the spinner opens on the first label and OK saves tts_by_interval as 0. With the new lines, a fifth entry reading "20", a space, the minutes letter and a period is appended and selected, and OK saves 20. With a stored interval of 30, both versions select the third entry and save 30. With a stored 0, both select the first entry. Choosing a listed entry instead of the extra one saves that entry's value, as before.

A test should open the screen with a stored interval missing from the array. It should check that the spinner has one more item than the resource, that the last item is selected, and that OK keeps the value. It should also check that a listed value, 0 and a negative value behave exactly as before.

@@ -27,7 +27,8 @@
 
     /**
      * Parallel arrays filled in onCreate: label i is shown in the spinner and value i is saved
-     * when that entry is selected.
+     * when that entry is selected. When the stored interval matches no listed entry, one extra
+     * entry holding it is appended at the end.
      */
     public String[]  intervalLabels;
     public int[]     intervalValues;
@@ -94,6 +95,7 @@
 
         int selectedValue = 0;
         int defaultValue = 0;
+        boolean matched = false;
         // The first entry is left as value 0; the others are numbers of minutes
         for (int i = 0; i < intervalLabels.length; i++) {
             if (i != defaultValue) {
@@ -104,10 +106,27 @@
                 this.intervalLabels[i] = this.intervalLabels[i] + " " + minutes + ".";
             }
             // Index 0 keeps value 0, so a stored interval of 0 selects it; a stored value with no
-            // match leaves the selection at index 0.
+            // match is handled after the loop.
             if (this.intervalValues[i] == state.settings.ttsInterval) {
                 selectedValue = i;
+                matched = true;
             }
+        }
+
+        // A positive stored interval that no listed entry carries is offered as an extra last
+        // entry, so pressing OK keeps it instead of saving 0. Other unmatched values leave the
+        // selection at index 0.
+        if (!matched && state.settings.ttsInterval > 0) {
+            int count = intervalLabels.length;
+            String[] labels = new String[count + 1];
+            int[] values = new int[count + 1];
+            System.arraycopy(this.intervalLabels, 0, labels, 0, count);
+            System.arraycopy(this.intervalValues, 0, values, 0, count);
+            labels[count] = state.settings.ttsInterval + " " + minutes + ".";
+            values[count] = state.settings.ttsInterval;
+            this.intervalLabels = labels;
+            this.intervalValues = values;
+            selectedValue = count;
         }
 
         intervalSpinner = findViewById(R.id.interval);
